When the contact list cannot be loaded, the screen gives the user nothing to go on. A response whose status is not success leaves everything as it was, which on first open can be a bare screen, and a failed request only closes the loading dialog. Please make a failed load visibly different from a department list that is really empty, say whether the network or the server is at fault, and let the user tap to try again. If contacts are already showing, keep them and briefly say the refresh failed. The genuine empty state keeps its present wording.

The screen has three outcomes after a request but only draws two of them. When the status is success it fills mlist and picks between the list and iv_no_data. Everything else falls through: a different status skips the whole block and only refreshes the adapter over unchanged rows, and onError calls its parent and dismisses the dialog. Nothing in these lines tells the user that the load did not work, and nothing offers another try.

The worst moment is the first open. mlist is still empty then, so there are no earlier rows to fall back on. Whatever visibility the layout starts with is what the user is left looking at once the dialog goes away. If that is the empty list, the screen is bare; if it is the empty-state view, the screen claims there are no contacts, which is a wrong statement and not merely a missing one.

Take a first load that answers with the body {"status":"error"}. Today the comparison with success is false, mlist stays at zero rows, neither view changes visibility, and notifyDataSetChanged redraws nothing. With the new lines readRows returns null, showLoadFailed runs with the server reason, and since mlist is empty the list is hidden and iv_no_data reads 服务器返回异常，点击重试. Tapping it calls data again.

There is a second, quieter fault in the same block. mlist.clear() runs before dac.getData().getRows() is evaluated. Suppose three contacts are showing and a refresh answers {"status":"success"} with no data. The three rows are cleared, then getData() gives null and the call on it throws, so the adapter is never told that its list has shrunk. I want the response to be fully read before mlist is touched. Then this input counts as a failed load, the three rows stay, and the user gets a short notice.

That leads to the shape I prefer: readRows turns the body into rows or null, showRows puts rows on screen, and showLoadFailed handles every failure. Adding an else branch beside the existing if would cover the status case only. The exception paths would still need the same treatment in onError, and the decision would be written twice.

For the failure display I reuse iv_no_data. It is a TextView already shown in place of the list, so it can carry a different text without a new layout resource. A header row on the list is the other candidate, but a header can shift the positions handed to the swipe menu's click handler, and I do not want to risk the wrong contact being opened for editing. The view's own text is read once in init and put back whenever a load succeeds with zero rows, so the genuine empty state keeps its wording even after an earlier failure.

When contacts are already on screen, replacing them with an error would throw away something useful. A phone directory from a minute ago is still mostly right. So with a non-empty mlist I only show a Toast saying why the refresh failed and that the contacts are from the last load. The test is simply whether mlist has rows. A refresh that fails after a successful but empty load shows the failure text, which is fair because there is nothing to preserve.

The two reasons split on the exception type. An IOException, whether it comes from the request or from reading the body, is reported as 网络连接失败. Anything else, including an unwelcome status, is reported as 服务器返回异常. I considered showing a message taken from the response, but I have no evidence that DeptAndContacts carries one, so fixed text is the honest choice.

Malformed JSON needs a decision too. Only IOException is caught in onNext today, so a parse failure escapes the method; Rx probably routes it to onError, but I would rather not lean on that. Catching JsonParseException alongside IOException sends both down the path the IOException already takes, through onError, and so through the parent's handling as well. An empty body is different: Gson returns null for it instead of throwing, which is why readRows checks dac itself.

The tap has to work only when it means something. Setting a click listener makes a view clickable, so after installing it in init I switch clickability off, and showMessage turns it on only for the failure text. A genuinely empty list therefore does not respond to taps, as its text promises nothing. data also switches it off when a request starts, so repeated taps cannot pile up requests if the loading dialog can be dismissed by hand. A failure switches it back on.

Retrying subscribes the same observer object again. data already does this on each call today, so the retry adds no new assumption about MyObserver. If MyObserver turned out to be single-use, any second call of data would already be broken, and that would be a separate matter to fix.

One new risk comes with drawing from onError. At present it touches only the dialog, whereas now it would touch views. Each call of data overwrites subscription, so an older request can still be running when the screen closes, and the binding clears the view fields at that point. showLoadFailed therefore returns early when iv_no_data is null. An older failure arriving after a newer success is harmless: with rows present it produces a Toast, and over an empty list it offers a retry.

I leave the rest of data alone: the loading text, the token, the paging values and the schedulers stay as they are. The adapter keeps its shared list, because showRows still clears and refills mlist in place. The adapter is no longer refreshed on a failed status, which loses nothing since no row has changed. WorkFragment starts the screen with a plain intent and needs nothing new. What remains to be checked is whether MyObserver.onError already shows a message of its own, in which case the user may see two notices for one failure.

Tests should pin the outcomes by what is on screen. A first load with status error shows the server text and is tappable; an IOException shows the network text; a success with zero rows shows the layout's own text and ignores taps, including straight after a failure. Three existing rows followed by a success without data must still be three rows with the list visible. Finally, a tap on the failure text followed by a good response should hide the text and show the list.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of department contacts fetched from the server and lets each row open an
  * edit screen. init() wires the adapter over mlist and sets up a one-item swipe menu. onResume()
  * calls data(), which requests the list in the background and delivers the response to observer on
- * the main thread. observer refills mlist in place and switches between the list and the
- * empty-state view, so the adapter always renders the same list instance.
+ * the main thread. A good response refills mlist in place, so the adapter always renders the same
+ * list instance, and switches between the list and the empty-state view. A failed load keeps any
+ * rows already shown; with no rows, the empty-state view names the failure and a tap on it loads
+ * again.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -14,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaro.baselib.util.MyObserver;
 import com.telsaro.baselib.util.PublicUtil;
 import com.telsaro.baselib.util.event.MyEvent;
@@ -66,6 +70,13 @@
     private String status = "";
     private int page = -1;
     private int pagesize = -1;
+
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String SERVER_FAILED = "服务器返回异常";
+    /**
+     * The wording iv_no_data has in the layout, put back when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int setLayout() {
@@ -113,17 +124,28 @@
             }
         });
         list.setMenuCreator(creator);
+
+        emptyText = iv_no_data.getText();
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        iv_no_data.setClickable(false);
     }
 
     /**
      * Shows a loading dialog, builds a request token from the stored user id and token key, and
      * subscribes observer. The request runs on the io scheduler and the result comes back on the
      * main thread, so the views can be changed there. page and pagesize are passed as held, and
-     * this class never changes them from -1.
+     * this class never changes them from -1. Tapping to retry is off until the result is in.
      */
     public void data() {
 
         loading("正在加载中");
+        iv_no_data.setClickable(false);
         String token = AesUtil.createToken(act, userId, tokenKey);
 
         subscription = NetUtil.api(act).getDeptAndContacts(token, page, pagesize)
@@ -136,32 +158,20 @@
 
 
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("MeetArrangementActivity.observer") {
-        // Rows change only when status equals "success"; any other status leaves the previous rows
-        // and the empty-state visibility as they were, though the adapter is still refreshed. An
-        // IOException while reading the body is sent to onError, which dismisses the dialog.
+        // The body is read completely before mlist is touched, so a response that cannot be used
+        // never costs the rows already shown. An unreadable body or malformed JSON is sent to
+        // onError, which dismisses the dialog and shows the failure.
         @Override
         public void onNext(ResponseBody result) {
             try {
                 dialogDismiss();
-                String json = result.string();
-                DeptAndContacts dac = new Gson().fromJson(json, DeptAndContacts.class);
-                if (dac.getStatus().equals("success")){
-
-                    mlist.clear();
-                    mlist.addAll(dac.getData().getRows());
-                    // Example: zero rows hide the list and show iv_no_data; three rows do the
-                    // reverse.
-                    if (mlist.size() > 0) {
-                        iv_no_data.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
+                List<DeptAndContacts.DataBean.RowsBean> rows = readRows(result.string());
+                if (rows == null) {
+                    showLoadFailed(SERVER_FAILED);
+                } else {
+                    showRows(rows);
                 }
-                adapter.notifyDataSetChanged();
-
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 onError(e);
             }
@@ -172,8 +182,63 @@
         public void onError(Throwable e) {
             super.onError(e);
             dialogDismiss();
+            showLoadFailed(e instanceof IOException ? NETWORK_FAILED : SERVER_FAILED);
         }
     };
+
+    /**
+     * Takes the contact rows out of a response. Returns null when the response is empty, has a
+     * status other than "success" or carries no rows element; an empty list is a valid result.
+     */
+    private List<DeptAndContacts.DataBean.RowsBean> readRows(String json) {
+        DeptAndContacts dac = new Gson().fromJson(json, DeptAndContacts.class);
+        if (dac == null || !"success".equals(dac.getStatus()) || dac.getData() == null) {
+            return null;
+        }
+        return dac.getData().getRows();
+    }
+
+    /**
+     * Refills mlist in place. Zero rows hide the list and show iv_no_data with its own wording;
+     * three rows do the reverse.
+     */
+    private void showRows(List<DeptAndContacts.DataBean.RowsBean> rows) {
+        mlist.clear();
+        mlist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (mlist.size() > 0) {
+            iv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(emptyText, false);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and a toast says they were not refreshed. Without
+     * rows the reason takes the place of the list and a tap on it loads again.
+     */
+    private void showLoadFailed(String reason) {
+        // A late failure can arrive after the binding has cleared the views.
+        if (iv_no_data == null) {
+            return;
+        }
+        if (mlist.size() > 0) {
+            Toast.makeText(act, reason + "，当前显示的是上次加载的联系人", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(reason + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list; retry decides whether tapping it starts a new load.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        iv_no_data.setText(text);
+        iv_no_data.setClickable(retry);
+        iv_no_data.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 
     /**
      * Bus id 20000 calls ExampleUtil.showNoProject and 19999 closes the screen; other ids are
